When this song list adapter is wired up inconsistently, taps crash the app with bare runtime errors that say nothing about the cause. An album adapter whose album list is shorter than its displayed rows crashes or misbehaves. A context that is not the app's base activity throws a cast error on the score button. A score-list adapter built without a model id throws a null-pointer error. A stale tap position can also fail inside the data lookup. Taps that cannot be served should be skipped with a clear warning. Real wiring mistakes should fail with messages that name the cause.

The row tap handler in `initItemClick` trusts the `position` it receives in every branch. In album mode it hands that position straight to `SongPlaybackController.playContentList` together with `albumSongs`. In plain mode it calls `getData().get(position)`. In score-list mode it copies `getData()` and calls `modelId.equals("48")`. The score button in `fillItem` casts `context` to `BaseActivity` in all three branches before building a `DoScoreDialog`. Each of these assumptions breaks in a way a caller can easily trigger, and the failure that follows tells the developer nothing useful.

The album case is the most fragile. The existing comment already says the tapped position indexes `albumSongs` rather than the displayed data, so the two lists must line up. Nothing checks that they do. The album constructor keeps `songBeans` only as `albumSongs` and never adds it as displayed data, so the rows come from a separate call. Take an adapter showing 5 rows with an `albumSongs` of 3 entries. A tap on the last row, position 4, today reaches `playContentList` with index 4 into a list of size 3. What happens then depends on the controller and is probably an out-of-range failure somewhere deep in playback. After the fix, that tap logs "Ignoring album click at position 4: album list has only 3 songs, it must match the displayed rows" and does nothing else. The existing null-or-empty case keeps doing nothing, but it now logs why.

Stale positions are a quieter risk. A click can be delivered for a row that was just removed, or with `RecyclerView.NO_POSITION`. In plain mode that reaches `getData().get(position)` and throws. I check the position against `getData().size()` once, at the top of the handler, before any branch runs. A position outside that range logs the position and the row count and returns. In album mode this check comes before the album-specific ones. Any real tap comes from a displayed row, so this drops only stale events and never a valid one.

For the album length mismatch I chose to warn and skip rather than throw. A mismatch can come from a transient state, such as rows updated before the album list is replaced, and crashing the whole screen over one tap would be worse than ignoring it. The warning names both the position and the album size, so a real wiring mistake is still easy to spot in the log. I add one tag constant for these warnings, which needs the `android.util.Log` import.

The other two failures are different in kind. They are contract violations that no retry will fix, so they should still fail loudly, just with a message that explains the cause. A context that is not a `BaseActivity` is one. Today the plain and score-list constructors accept any `Context`, and the failure only shows up when a user taps the score button, as a `ClassCastException` that names two classes but not why the cast is there. I add a small helper that returns the context as a `BaseActivity`. If the context is anything else, it throws an `IllegalStateException` that names the action ("open the score dialog") and the actual class, or "null". All three dialog branches go through this helper, so they build the dialog from the same checked activity instead of repeating the cast. The branch logic, the mode ids "46" and "12", `showfromRank` versus `show`, and the dialog arguments all stay exactly as they are.

A missing model id is the second contract violation. The score-list tap calls `modelId.equals("48")`, and only the score-list constructor sets `modelId`. If a caller passes a null `modelid` there, the tap dies with a bare NullPointerException. I route that read through a second helper. It returns `modelId` when it is set, and otherwise throws an `IllegalStateException` that includes the score list's id and says a non-null `modelid` must go to the score-list constructor. The comparison against "48" is unchanged for every non-null id, so "48" still enables the flag and anything else still disables it.

I considered simply writing `"48".equals(modelId)` instead. That would quietly treat a missing id as "not 48" and play the list. A wrong flag would then hide a construction mistake instead of reporting it. It would also be the kind of blanket null guard that turns a real bug into silent misbehaviour, so I keep the failure and improve its message.

I also considered validating in the constructors instead. I could reject a non-`BaseActivity` context or a null `modelid` there and fail at construction time rather than at tap time. That would change what callers get today. An adapter used only for playback, never opening the dialog, works now with any context, and a constructor check would break it. The dialog branch in score-list mode also passes `modelId` through to `DoScoreDialog` as it is, and I do not know that a null there is wrong. Checking at the point of use keeps every caller that works today working and improves only the failures.

Several comments have to change. The album comment in the tap handler gains the mismatch case. The score-list comment, which says `modelId` has to be non-null because `equals` is called on it, now says a missing id is reported with the list id. The comment above the dialog branches mentions that the context is checked once. The score-list constructor's doc gains a sentence saying `modelid` must be non-null for row taps. The plain-mode constructor's doc now says the context must be a `BaseActivity` for the score dialog to open.

Some things stay as they are. `formatIndex` is public and static, and callers may rely on its exact output, so I do not touch it even though a negative position formats oddly. The video button only calls `TvActivity.launch` while it is visible, so it needs no extra check. Binding logic in `fillItem` is unchanged apart from the score button's click handler.

Tests should cover each path. In album mode, 5 displayed rows, 3 album songs and a tap at 4 should not call the controller. A tap at 2 should call it with index 2, as today. A tap at -1 or at the row count should be ignored in every mode. A score-list adapter built with a null `modelid` should throw `IllegalStateException` on a row tap, with the list id in the message. The same adapter with "48" should still pass `true` and with "12" should still pass `false`. A plain adapter built on a non-`BaseActivity` context should throw `IllegalStateException` naming that context's class when the score button is clicked. With a `BaseActivity` context it should open the dialog exactly as before.

@@ -1,6 +1,7 @@
 package com.evtetro.dygq.adapter.song;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class SongAdapterV2 extends BaseQuickAdapter<ContentBean, BaseViewHolder> {
+    private static final String TAG = "SongAdapterV2";
     private Context context;
     String modelId;
     SonglistBean scoreList;
@@ -37,6 +39,7 @@
 
     /**
      * Plain mode with no dialog listener, so dialogs opened from these rows get a null listener.
+     * The context must be a BaseActivity for the score dialog to open.
      */
     public SongAdapterV2(Context con){
         super(R.layout.item_song_new);
@@ -59,21 +62,36 @@
         this.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap can arrive with a position that no longer matches the data, for example
+                // RecyclerView.NO_POSITION or an index left over from a row that was just removed;
+                // such taps are dropped with a warning instead of failing inside get().
+                int size=getData().size();
+                if(position<0||position>=size){
+                    Log.w(TAG,"Ignoring item click at position "+position+": adapter holds "+size+" rows");
+                    return;
+                }
                 if(albumMode){
                     // In album mode the tapped position indexes albumSongs rather than the
                     // displayed data, so the two lists need the same order; a null or empty album
-                    // list makes the tap do nothing.
-                    if(albumSongs!=null&&albumSongs.size()>0){
-                        SongPlaybackController.playContentList(context,albumSongs,position,false,albumTitle,albumId,albumThumb,albumUrl);
+                    // list makes the tap do nothing, and a row past the end of albumSongs is
+                    // reported and skipped rather than handed to the playback controller.
+                    if(albumSongs==null||albumSongs.isEmpty()){
+                        Log.w(TAG,"Ignoring album click at position "+position+": no album songs were supplied");
+                        return;
                     }
+                    if(position>=albumSongs.size()){
+                        Log.w(TAG,"Ignoring album click at position "+position+": album list has only "+albumSongs.size()+" songs, it must match the displayed rows");
+                        return;
+                    }
+                    SongPlaybackController.playContentList(context,albumSongs,position,false,albumTitle,albumId,albumThumb,albumUrl);
                 }else if(scoreList==null){
                     SongPlaybackController.playContent(context, getData().get(position),-1);
                 }else{
-                    // The data is copied into a new ArrayList before being handed off; modelId has
-                    // to be non-null here because equals is called on it, and the score-list
-                    // constructor is the one that sets it.
+                    // The data is copied into a new ArrayList before being handed off. modelId is
+                    // only set by the score-list constructor; a missing one is reported with the
+                    // list id rather than surfacing as a bare NullPointerException.
                     List<ContentBean> templist=getData();
-                    SongPlaybackController.playContentList(context,new ArrayList<>(templist),position,modelId.equals("48"),scoreList.getTitle(),scoreList.getId(),scoreList.getThumb(),null);
+                    SongPlaybackController.playContentList(context,new ArrayList<>(templist),position,requireModelId().equals("48"),scoreList.getTitle(),scoreList.getId(),scoreList.getThumb(),null);
                 }
             }
         });
@@ -122,17 +140,19 @@
             @Override
             public void onClick(View v) {
                 DoScoreDialog doScoreDialog;
+                // The context is checked once so a non-BaseActivity context is reported by name.
+                BaseActivity activity=requireBaseActivity("open the score dialog");
                 // Album mode gives the dialog the album list and metadata and opens it with
                 // showfromRank; plain mode passes only the item; score-list mode passes the
                 // SonglistBean's id, uid, lists, title and thumb.
                 if(albumMode) {
-                    doScoreDialog = new DoScoreDialog(((BaseActivity)context), "46", item,null,null,albumSongs,albumTitle,albumThumb,albumUrl, dialogListener, null);
+                    doScoreDialog = new DoScoreDialog(activity, "46", item,null,null,albumSongs,albumTitle,albumThumb,albumUrl, dialogListener, null);
                     doScoreDialog.showfromRank();
                 }else if(scoreList==null){
-                    doScoreDialog = new DoScoreDialog(((BaseActivity) context), "12", item, dialogListener);
+                    doScoreDialog = new DoScoreDialog(activity, "12", item, dialogListener);
                     doScoreDialog.show();
                 }else {
-                    doScoreDialog = new DoScoreDialog(((BaseActivity) context), modelId, item, scoreList.getId(), scoreList.getUid(), scoreList.getLists(), scoreList.getTitle(), scoreList.getThumb(), null, dialogListener, null);
+                    doScoreDialog = new DoScoreDialog(activity, modelId, item, scoreList.getId(), scoreList.getUid(), scoreList.getLists(), scoreList.getTitle(), scoreList.getThumb(), null, dialogListener, null);
                     doScoreDialog.show();
                 }
             }
@@ -146,6 +166,29 @@
         viewHolder.positionView.setVisibility(View.GONE);
 
     }
+    /**
+     * The score dialog needs a BaseActivity; any other context is reported with its class name
+     * and the action that needed it, instead of a bare ClassCastException.
+     */
+    private BaseActivity requireBaseActivity(String action){
+        if(context instanceof BaseActivity){
+            return (BaseActivity) context;
+        }
+        throw new IllegalStateException("SongAdapterV2 needs a BaseActivity context to "+action
+                +", but was created with "+(context==null?"null":context.getClass().getName()));
+    }
+
+    /**
+     * Score-list playback compares modelId with "48"; a missing id means the score-list
+     * constructor got a null modelid, which is reported together with the list id.
+     */
+    private String requireModelId(){
+        if(modelId==null){
+            throw new IllegalStateException("SongAdapterV2 has no model id for score list "
+                    +(scoreList==null?"null":scoreList.getId())+"; pass a non-null modelid to the score-list constructor");
+        }
+        return modelId;
+    }
     public class SongViewHolder{
         public TextView positionView;
         public TextView titleView;
@@ -164,7 +207,8 @@
     }
     /**
      * Score-list mode inflates item_song instead of item_song_new, so that layout has to hold
-     * every view id fillItem looks up.
+     * every view id fillItem looks up. modelid must be non-null, since tapping a row compares it
+     * with "48" and reports a missing one as an IllegalStateException.
      */
     public SongAdapterV2(Context con , String modelid, SonglistBean list, RankView.OnDialogListener listener){
         super(R.layout.item_song);
